Feed cards are meant to be 16:9, but their height is worked out once, from the full screen width. The image container has side margins, so a card inside it is narrower than the screen and ends up too tall. The error grows when the row fills only part of the screen, and the height never follows a later width change. With no shared context reference, the height even becomes 0. The card and avatar frame should get a 16:9 height for the width the card really has, and keep it when that width changes, so artwork keeps its proportions.

The height of `cardView` and `frameLayout` comes from `screenWidth / (16.0 / 9.0)`, where `screenWidth` is the full `widthPixels` of the display metrics. Just above that, the image container receives `layoutMargin` on its left and right sides. If the card sits inside that container, which is probably the case, it is narrower than the screen by twice the margin, yet its height ignores the difference. The calculation also runs only in `init`, so nothing corrects the height if the row turns out narrower or changes width later.

A numeric example shows the size of the error. Take a 1080-pixel screen and a margin of 40 pixels, a value I pick for illustration. The present lines give 1080 / 1.777… = 607.5, truncated to 607, while the card is only 1000 pixels wide. The correct height is 562.5, truncated to 562, so the card is 45 pixels too tall. If the same row fills only half of that screen, the card is 460 pixels wide and should be 258 pixels high, but it still gets 607.

Subtracting the margins from the screen width would fix the first case but not the second, because the screen width is only a guess at the row width. The reliable source is the width that layout gives to `cardView` itself. I therefore use the screen width minus both margins as an estimate during construction, when the view has no width yet, and let a layout change listener on `cardView` replace it with the measured result. This also means I don't have to be certain how the container and the card are nested: if the estimate is wrong, the first layout corrects it.

The listener compares the new width with the old one and does nothing when they are equal. Changing the height therefore cannot trigger another round, as long as the card's width does not depend on its height, which I expect but should check in the layout. The new height is applied through `post`, because a layout request made while a layout pass is running can be lost. The posted block reads `cardView.width` when it runs, so two quick width changes both end with the latest value. The cost is that a row whose estimate was wrong may be drawn once at the estimated height.

Both the estimate and the correction go through `applyCardHeight`, so the ratio is computed in one place. It returns early when both views already have the right height, which avoids an extra layout pass for the ordinary full-width row. Otherwise it sets both heights and calls `requestLayout` on both views, since writing to `layoutParams.height` alone does not schedule a layout once the views are on screen.

For the estimate I read the metrics from `rootView.context` instead of `SdkHelpers.contextReference`. The row always has a context of its own, so the fallback to a width of 0 disappears, and with it the height of 0. The subtraction needs a lower bound, however: a negative height can be read as a layout constant, because -1 means `MATCH_PARENT`. `coerceAtLeast(0)` prevents that on an extremely narrow display.

A test should construct the holder with known metrics and margins and check that both heights match the width without the margins, for instance 562 for 1000 pixels. It should then lay the card out at 460 pixels, run the main looper and expect 258 on both views. A repeated layout at the same width should leave the heights alone. It still has to be checked whether any binding code sets these heights itself, because the listener would override such a value on the next width change. The header comment, which names the screen width as the source of the height, also has to be corrected.

@@ -2,11 +2,13 @@
  * Holds one feed card row and styles it once, at construction, by page type. Consumption pages get
  * a flat, square-cornered card; other pages get rounded corners, elevation and a different side
  * margin. The image container then takes those side margins, and the card and avatar frame get a
- * 16:9 height from the screen width. Clicks on the whole row go to IndexedClickListener; section
+ * 16:9 height that follows the card's own width, also when that width changes after construction.
+ * Clicks on the whole row go to IndexedClickListener; section
  * and item start null and are assigned after construction.
  */
 package unnamed
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,6 +30,13 @@
 
     var section: SectionModel? = null
     var item: Any? = null
+
+    // Posted, because a layout request made during a layout pass can be lost.
+    private val cardWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            cardView.post { applyCardHeight(cardView.width) }
+        }
+    }
 
     init {
         itemView.setOnClickListener(IndexedClickListener(this, 23))
@@ -51,13 +60,25 @@
         params.leftMargin = layoutMargin
         params.rightMargin = layoutMargin
 
-        // Card height follows a 16:9 ratio of the screen width
-        val screenWidth = SdkHelpers.contextReference?.get()?.resources?.displayMetrics?.widthPixels ?: 0
-        // For example, a 1080-pixel width gives 1080 / 1.777… = 607.5, truncated to 607; with no
-        // context reference the width falls back to 0, so the height becomes 0.
-        val height = (screenWidth / (16.0 / 9.0)).toInt()
+        // The card has no width before its first layout, so start from the screen width without the
+        // side margins; the listener corrects the height once the real width is known.
+        val screenWidth = rootView.context.resources.displayMetrics.widthPixels
+        applyCardHeight((screenWidth - 2 * layoutMargin).coerceAtLeast(0))
+        cardView.addOnLayoutChangeListener(cardWidthListener)
+    }
+
+    private fun applyCardHeight(cardWidth: Int) {
+        // For example, a 1000-pixel width gives 1000 / 1.777… = 562.5, truncated to 562.
+        val height = (cardWidth / CARD_ASPECT_RATIO).toInt()
+        if (cardView.layoutParams.height == height && frameLayout.layoutParams.height == height) return
 
         cardView.layoutParams.height = height
         frameLayout.layoutParams.height = height
+        cardView.requestLayout()
+        frameLayout.requestLayout()
+    }
+
+    private companion object {
+        const val CARD_ASPECT_RATIO = 16.0 / 9.0
     }
 }
